Several checks in the ShareManager tests can fail for the wrong reason or miss a failure entirely. When saving from the http server reports an error, or reports nothing, the test chops three characters off whatever came back and fails with a bare assertion or an index error. A share that refuses its message through the callback goes unnoticed because the callback is thrown away. A missing luban folder ends in a NullPointerException, and a failure gives no hint of which case broke. The duplicate-reply check only happens after a later reply. Each failure should name its real cause.

The file drives ShareManager through a small Result that collects what each callback receives, and a call helper that runs one action and returns that list. Most checks compare the whole list with List.of(...), which is strict: wrong text, a missing callback or a doubled callback all fail. A few places are looser than that, and those are the ones that let a real failure go unreported or look like something else.

The clearest case is the http branch of saveImage. The test takes get(0) of the list and calls substring(3), trusting the first entry to be "ok:" plus a path. If saveImage answers with its failure text "图片保存失败", substring(3) leaves "存失败". That is then used as a file name, new File("存失败").length() is 0, and the assertTrue fails with no message at all. If the callback never fires, get(0) throws an IndexOutOfBoundsException instead. Neither outcome tells the reader that saving from the server failed, and a second callback after the first would pass unseen.

I want one small static helper next to call that asserts the list holds exactly one entry and returns it, with the list in the failure message. Then the http case asserts, with the actual text as the message, that the entry starts with "ok:" before stripping the prefix. Under the new lines the same failing run reports "saving from http failed: 图片保存失败", and a silent callback reports "expected exactly one callback, got []". The missing-asset case, which today also takes get(0), goes through the same helper, so a doubled error callback fails too, and the startsWith check carries the actual text as its message.

I keep this as a helper over the list rather than a method on Result because every saveImage action already goes through call, which hands back a List<String>. A helper that takes the list fits the current lines, and it leaves Result and the callback interface exactly as they are. The file-path case needs no change because it already compares with List.of("ok"), and that is strict enough.

In eachKindOfMessageReachesWechat the callback is passed as new Result() and dropped. A share that fails before sending, by calling onError synchronously, would only show up indirectly when sentToWechat finds nothing or reads the wrong intent. The reply test shows that a sent webpage share leaves its Result empty until WeChat answers, and the other types probably behave the same way. So an entry in the Result straight after sharing can only be an error. I keep the Result and assert it is empty before reading what was sent. Then a refusal surfaces as its own message text, not as a confusing mismatch further on.

The same loop folds the by-path check into one boolean: c[0] != byPath || sent.thumbData != null && ...list().length == 1. If the luban folder does not exist, File.list() returns null and the test dies with a NullPointerException. If the thumbnail is missing, the assertion fails with no message. I split this into an if on the by-path case with three separate assertions: thumbData is not null, the folder listing is not null, and its length is 1. The comment that now sits on the boolean moves with it, so it still describes the by-path rule accurately.

None of the loop's assertions says which case failed, which matters because seven cases share one loop and two of them have msgType 2. I switch to an indexed loop and build a label from the index and the expected class's simple name, for example "case 1 (WXImageObject)" for the by-path image and "case 2 (WXImageObject)" for the raw-bytes one. The label goes on every assertion in the loop. The old comment saying the callback is discarded would now be false, so it gives way to one that explains why an empty Result is expected.

In the reply-routing test the comment says only the first of the two answers to the second share reaches it, and that the duplicate and the unknown key reach no one. Today second.got is checked only at the very end, after the first share has also been answered. I add a check of List.of("ok") for second.got straight after the first share is confirmed empty. That pins the duplicate-reply behaviour at the point the comment describes it. The final check stays and still shows that the first share's reply does not leak into the second.

The header comment lists the helpers, so it gains a clause for the new one. No check is loosened anywhere. Every existing expectation keeps its exact text and order. The boolean by-path check becomes three assertions that together demand the same thing, and the discarded callback gains a check it never had.

What these tests should pin down is unchanged: the message classes, the thumbnail and the one compressed file, the saved-file path, the error texts, and the routing by transaction. After the change each of those facts fails with a message that names itself, and a callback that fires zero or two times where one is expected is caught. Code that calls ShareManager is unaffected, because only the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareManager directly, without the page. Result records what each
  * ShareManager.Callback receives. call runs one action against a fresh Result and returns its
- * list. msg builds a ShareMessage of a given type with the web, music and video urls set. Before
+ * list, and only insists that such a list holds exactly one entry and returns it. msg builds a
+ * ShareMessage of a given type with the web, music and video urls set. Before
  * each test, register needs WeChat installed and must answer with a single "ok". sentToWechat and
  * reply from ShareToWechatTest play WeChat's sending and replying sides.
  */
@@ -67,6 +68,12 @@
         return r.got;
     }
 
+    /** The single entry a call left, failing if the callback answered zero or several times. */
+    private static String only(List<String> got) {
+        assertEquals("expected exactly one callback, got " + got, 1, got.size());
+        return got.get(0);
+    }
+
     private static ShareMessage msg(int type) {
         ShareMessage m = new ShareMessage();
         m.msgType = type;
@@ -92,14 +99,25 @@
         Object[][] cases = {{text, WXTextObject.class}, {byPath, WXImageObject.class}, {byData, WXImageObject.class},
                 {msg(3), WXMusicObject.class}, {msg(4), WXVideoObject.class}, {msg(5), WXWebpageObject.class},
                 {mini, WXMiniProgramObject.class}};
-        for (Object[] c : cases) {
-            // The callback is discarded; only the intent that reaches WeChat is checked.
-            share.shareToWeChatFriend((ShareMessage) c[0], new Result());
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            ShareMessage m = (ShareMessage) c[0];
+            String label = "case " + i + " (" + ((Class<?>) c[1]).getSimpleName() + ")";
+            // A sent share is only answered once WeChat replies, so anything in the callback right
+            // after sharing is an error that kept the message from WeChat.
+            Result r = new Result();
+            share.shareToWeChatFriend(m, r);
+            assertEquals(label, List.of(), r.got);
             WXMediaMessage sent = sentToWechat().message;
-            assertEquals(c[1], sent.mediaObject.getClass());
-            // Applies only to the by-path case, where a thumbnail must be set and exactly one file
-            // must sit in the cache's luban folder.
-            assertTrue(c[0] != byPath || sent.thumbData != null && new File(app.getCacheDir(), "luban").list().length == 1);
+            assertEquals(label, c[1], sent.mediaObject.getClass());
+            if (m == byPath) {
+                // Applies only to the by-path case, where a thumbnail must be set and exactly one
+                // file must sit in the cache's luban folder.
+                assertNotNull(label + " has no thumbnail", sent.thumbData);
+                String[] compressed = new File(app.getCacheDir(), "luban").list();
+                assertNotNull(label + " left no luban folder in the cache", compressed);
+                assertEquals(label, 1, compressed.length);
+            }
         }
     }
 
@@ -107,9 +125,11 @@
     public void saveImageTakesHttpAssetAndFilePaths() {
         ShareMessage m = new ShareMessage();
         m.imagePath = TestSupport.startServer() + "/files/share.jpg";
-        // The result is "ok:" plus the saved path, so substring(3) strips the three-character
-        // prefix.
-        String saved = call(r -> share.saveImage(m, r)).get(0).substring(3);
+        // The result must be a single "ok:" plus the saved path; only then does substring(3) strip
+        // the three-character prefix.
+        String result = only(call(r -> share.saveImage(m, r)));
+        assertTrue("saving from http failed: " + result, result.startsWith("ok:"));
+        String saved = result.substring(3);
         assertTrue(new File(saved).length() > 0);
         m.imagePath = "file://" + saved;
         assertEquals(List.of("ok"), call(r -> share.saveImage(m, r)));
@@ -118,7 +138,8 @@
         // text followed by a bracketed detail.
         assertEquals(List.of("图片保存失败"), call(r -> share.saveImage(m, r)));
         m.imagePath = "file:///android_asset/none.jpg";
-        assertTrue(call(r -> share.saveImage(m, r)).get(0).startsWith("图片保存失败["));
+        String missingAsset = only(call(r -> share.saveImage(m, r)));
+        assertTrue(missingAsset, missingAsset.startsWith("图片保存失败["));
     }
 
     @Test
@@ -157,6 +178,9 @@
         reply(secondKey, BaseResp.ErrCode.ERR_SENT_FAILED);
         reply("unknown@1", BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of(), first.got);
+        // The second share already holds exactly its one answer, before the first share is replied
+        // to.
+        assertEquals(List.of("ok"), second.got);
         // The first share gets its first and only entry, the error text for ERR_AUTH_DENIED.
         reply(firstKey, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals(List.of("认证失败"), first.got);
